The wallpaper button always replaces the home screen and the lock screen wallpaper together. On Android 7.0 and later these two can be set separately. A user who only wants the picture behind the lock screen, or only on the home screen, has no way to ask for that and loses the other wallpaper. When the button is pressed on such devices, the user should be able to pick home screen, lock screen, or both. Older devices have only one wallpaper, so they should keep today's behaviour with no extra step.

Today the btnSetWallpaper branch of onClick does all the wallpaper work inline. It gets the WallpaperManager, reads the display metrics, and decodes the file at MediaHelper.imagePaths.get(MyCreationActivity.selectedIndex) as ARGB_8888. If decoding gives null it shows "Failed to set wallpaper". Otherwise it calls the one-argument setBitmap, asks for half-screen desired dimensions and shows "Wallpaper Set". An IOException is printed and swallowed. From Android 7.0 on, the one-argument setBitmap writes both the system and the lock wallpaper, so this button always overwrites both.

That is the gap. The platform lets a caller target each wallpaper separately, using a setBitmap overload that takes a crop hint, a backup flag and a "which" mask made of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The activity never offers that. The cleanest way to give the user the choice is to ask at the moment of the tap. A small list dialog titled "Set wallpaper on" will offer "Home screen", "Lock screen" and "Home and lock screen".

The dialog needs somewhere to send the choice, so I move the body of the current branch into a private applyWallpaper(int target) method. The switch case then only decides whether to ask. Keeping the decode, the null check, the toasts and the IOException handling in one method means the dialog path and the old-device path run the same code. The two paths can't drift apart, and the decode still reads MediaHelper.imagePaths at MyCreationActivity.selectedIndex exactly as it does now. I am not changing which file is used. That index still has to be set before the button is pressed, and the header comment already says so.

I considered copying the style of the delete button, which hands its AlertDialog a separate listener class, DeleteConfirmListener, built with the activity. A new top-level listener class for this would need package-visible access to a wallpaper method, plus another file. An anonymous DialogInterface.OnClickListener that calls applyWallpaper(which) is shorter and keeps the feature inside this class. It does mean the file holds two onClick methods with different parameter types. They belong to different classes, so they are not overloads, and inside the anonymous class the call to applyWallpaper reaches the outer activity.

The list indexes map straight onto targets. I add a WALLPAPER_TARGETS array for the labels and three int constants: TARGET_HOME is 0, TARGET_LOCK is 1 and TARGET_BOTH is 2. A comment ties the array order to those constants, so nobody reorders the labels without the values. The dialog's "which" argument is then the target as it is. I use plain ints instead of an enum because the dialog already speaks in ints and the rest of the file has no enums.

The version gate sits in two places, and both are needed. In the switch case, the dialog is shown only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, applyWallpaper(TARGET_BOTH) runs directly, because those devices have one wallpaper and a choice would be meaningless. Inside applyWallpaper, the flagged setBitmap overload is used only on N or later and only when the target is not TARGET_BOTH. Every other case falls back to the one-argument setBitmap the code uses today. Because of that fallback, "Home and lock screen" on a new device and the only path on an old device behave exactly as the current button does. The overload does not exist before API 24, so the inner check also keeps the method safe if it is ever called from somewhere without the outer gate.

For the single targets, TARGET_LOCK maps to WallpaperManager.FLAG_LOCK and TARGET_HOME to WallpaperManager.FLAG_SYSTEM. I pass null as the crop hint so the whole bitmap is used, as the plain call does. I pass true for allowBackup, which matches what the one-argument call does internally. The overload returns an id that I ignore, while the plain call returns nothing. It throws IOException, which the existing catch already handles.

The suggestDesiredDimensions call is a hint to the home screen launcher about wallpaper size. When only the lock screen changes, sending it could resize how the untouched home wallpaper is laid out. So I skip it for TARGET_LOCK and keep it for the other two targets. On a 1080 by 1920 display, choosing "Home screen" or "Home and lock screen" still suggests 540 by 960, because width / 2 and height / 2 are unchanged. Choosing "Lock screen" sets the lock wallpaper and suggests nothing.

Two examples show the difference. On an Android 8 device where the decode succeeds, today's tap calls setBitmap(bitmap), both wallpapers change and "Wallpaper Set" appears. With the change the same tap opens the dialog. Picking index 1 calls setBitmap(bitmap, null, true, FLAG_LOCK), so only the lock screen changes, and "Wallpaper Set" still appears. On an Android 6 device the tap goes straight to applyWallpaper(TARGET_BOTH), which calls setBitmap(bitmap) and then suggestDesiredDimensions(540, 960) on the 1080 by 1920 screen. That is the same as now.

There are edge cases. If the user dismisses the dialog with back or by tapping outside, no listener fires and nothing changes, which is the right reading of "never mind". A missing or undecodable file still gives "Failed to set wallpaper" and returns before any setBitmap call, whichever target was picked. Because decoding now happens after the choice, an undecodable image is only reported once the user has picked a target. That costs one extra tap in a failure case, and it saves decoding a full bitmap for a dialog the user may cancel. The decode stays on the main thread as before, and I am not changing that here.

Only the onClick wallpaper branch changes, plus the new constants, the applyWallpaper method and two imports, Build and DialogInterface. The class header comment says how the wallpaper action works, so I extend it to mention the chooser on 7.0 and later. The delete and more branches, the share intent built at the top of onClick, and onCreate keep their behaviour. The constructors that DeleteConfirmListener and FullScreenTouchListener use still receive the same activity type, so nothing outside this class has to change.

A test should pin down the mapping from dialog index to flags. Index 0 should reach setBitmap with FLAG_SYSTEM, index 1 with FLAG_LOCK, and index 2 should use the plain setBitmap. The dialog should appear only at API 24 and above, and below that the plain call should run without a dialog. Another check should confirm that suggestDesiredDimensions is called for home and both targets but not for the lock target. One more should confirm that a null decode shows the failure toast for every target and never reaches setBitmap.

@@ -6,17 +6,21 @@
  * intent from the share field text and CurrentImage.currentPath, then acts by view id, and only
  * the more button launches that intent. The wallpaper action reads its file from
  * MediaHelper.imagePaths at MyCreationActivity.selectedIndex, so that index must be set before the
- * button is pressed.
+ * button is pressed. On Android 7.0 and later the wallpaper button first asks whether the image
+ * goes on the home screen, the lock screen or both; older devices have a single wallpaper and set
+ * it directly.
  */
 package melvinex.photofromvideo.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,13 @@
     Toolbar toolbar;
     String shareText;
 
+    // Order matches the TARGET_ values: the chooser hands its item index straight to
+    // applyWallpaper.
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
 
     TextView titleView;
 
@@ -78,32 +89,19 @@
                 new AlertDialog.Builder(this).setMessage("Do you want to delete?").setPositiveButton("Delete", dialogClickListener).setNegativeButton("Cancel", dialogClickListener).show();
                 return;
             case R.id.btnSetWallpaper:
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
-                try {
-                    Options options = new Options();
-                    options.inPreferredConfig = Config.ARGB_8888;
-                    // decodeFile returns null when the file is missing or is not a decodable
-                    // image, and the check below turns that case into a failure toast before
-                    // setBitmap is reached.
-                    Bitmap bitmap = BitmapFactory.decodeFile(MediaHelper.imagePaths.get(MyCreationActivity.selectedIndex), options);
-                    if (bitmap != null) {
-                        myWallpaperManager.setBitmap(bitmap);
-                    } else {
-                        Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Requests half the screen size: a 1080 x 1920 display gives 540 x 960.
-                    myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
-                    Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                // Separate home and lock screen wallpapers exist only from Android 7.0, so the
+                // choice is offered there; older devices set their single wallpaper directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    new AlertDialog.Builder(this).setTitle("Set wallpaper on").setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(which);
+                        }
+                    }).show();
+                } else {
+                    applyWallpaper(TARGET_BOTH);
                 }
+                return;
             case R.id.tv_more:
                 // Only this branch uses the send intent built above, wrapping it in a chooser
                 // titled for image sharing.
@@ -111,6 +109,41 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void applyWallpaper(int target) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        try {
+            Options options = new Options();
+            options.inPreferredConfig = Config.ARGB_8888;
+            // decodeFile returns null when the file is missing or is not a decodable
+            // image, and the check below turns that case into a failure toast before
+            // setBitmap is reached.
+            Bitmap bitmap = BitmapFactory.decodeFile(MediaHelper.imagePaths.get(MyCreationActivity.selectedIndex), options);
+            if (bitmap == null) {
+                Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != TARGET_BOTH) {
+                int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                // Sets the home and lock screen together, or the only wallpaper before 7.0.
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            if (target != TARGET_LOCK) {
+                // Requests half the screen size: a 1080 x 1920 display gives 540 x 960.
+                // Skipped for the lock screen alone so the home wallpaper is left untouched.
+                myWallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
+            }
+            Toast.makeText(this, "Wallpaper Set", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
